The app record keeps a separate string for each ad unit (banner, interstitial, native, reward), and the server may leave a key out or send it empty. Today every caller has to know which getter belongs to which ad format, and has to decide alone whether a null, empty or whitespace id means "no ad here". Callers also compare the provider name by hand. We want a way to look up and set the unit id for a given ad format, and a single check that says whether a format is usable. We also want a list of the usable formats and a tolerant provider comparison. The JSON format must not change.

The class is a plain holder that Gson fills from JSON. It has eleven string fields, each bound to a fixed key through @SerializedName and marked @Expose. It has matching getters and setters that only read and assign. Four of those fields are ad unit ids: banner_google, interstitial_id, native_ad_id and reward_ad_id. A fifth, provider, names which ad network the record is meant for. The class comment already says that any key missing from the JSON leaves its field null, so every getter can return null.

That is where the awkwardness starts. Code that decides whether to show an interstitial has to call getInterstitial_id, then check for null. It should also check for an empty or blank string, because a server that keeps its keys stable often sends "" rather than dropping the key. Nothing in the class does that check, so each call site either repeats it or forgets the blank case. Code that wants to treat the four formats alike has no way to pick a field by format either. It has to spell out the four getters every time. The provider comparison has the same problem: a value of " Alpha " against a constant "alpha" fails a plain equals, and nothing here normalises it.

Take a concrete record. Its JSON has banner_google set to "", interstitial_id set to "unit-1", and no native_ad_id or reward_ad_id keys. Today getBanner_google returns "", getInterstitial_id returns "unit-1", and the other two return null. A caller that only checks for null decides a banner is configured and hands an empty id to the ad library. I want that record to answer: banner not configured, interstitial configured, native and reward not configured. The set of usable formats should hold only INTERSTITIAL.

The answer belongs on this class, because the class is the one place that knows which JSON field carries which format. I will add a small public nested enum, AdFormat, with BANNER, INTERSTITIAL, NATIVE and REWARD. Each constant maps to exactly one of the existing fields. getAdUnitId(AdFormat) returns the raw value of that field. It is deliberately the same value the named getter returns, so it can still be null or blank, and callers that want the raw string get nothing new to learn. hasAdUnit(AdFormat) is the usable check: it is true only when the id is non-null and not empty after trimming. getConfiguredAdFormats() walks AdFormat.values() and collects every format that passes hasAdUnit into an EnumSet. The caller gets a fresh set in declaration order and may change it.

I leave start_app_id out of the enum. Its name suggests an app-level id rather than a unit for one ad format, so folding it into the same lookup would probably mislead. vpn and createdData stay as raw strings too. The comment on createdData promises that this class never parses it, and I do not know what values vpn takes, so guessing a boolean meaning would be worse than leaving it alone.

For setting, setAdUnitId(AdFormat, String) writes the same field the matching named setter writes, and stores the value unchanged. That keeps the setter family honest: the comment above the setters says they only assign, and this one also only assigns. I will extend that comment to say so. Both switch statements end in a default that throws IllegalArgumentException. All four constants are covered, so the default only matters if the enum grows without the switches being updated, and a loud failure is better than a silent null there. A null format makes the switch throw a NullPointerException, and I will document that the format must not be null rather than invent a meaning for it.

For the provider, isProvider(String) trims both sides and compares with equalsIgnoreCase. It returns false when either the stored provider or the argument is null. With provider " Alpha ", isProvider("alpha") is true. Today the only option is getProvider().equals("alpha"), which is false for that value and throws when provider is null. The method does not replace getProvider, which still returns the raw string.

I also considered a different way: normalising the ids while Gson reads them, for example by turning blank strings into null in the setters or through a custom adapter. The setters are not what Gson uses, since it writes the fields by reflection, so changing them would not touch parsed data at all. An adapter would change what getBanner_google returns for existing callers, and would tie this class to a Gson configuration it does not control today. Keeping the raw getters exactly as they are and adding interpreting helpers alongside them changes nothing for current callers.

Serialization stays as it is. I add no fields, so the set of @Expose and @SerializedName bindings is unchanged, and the JSON read and written for this record keeps the same keys. The nested enum is a type, not an instance field, so Gson ignores it. The new methods are not fields either. AppDataFull holds an AppData under its AppData key and sets it through setAppData. Nothing it does depends on the methods of this class beyond the type itself, so it keeps compiling and behaving the same.

The class header comment says the getters and setters read and write the fields with no checks or conversion. That is still true of the named accessors. But the class now also has helpers that do check, so I will reword it to separate the plain accessors from the format helpers. The comment on the implicit constructor says every getter can return null. I will sharpen it to "every plain getter" and add that the ad unit helpers treat a null or blank id as not configured. The imports gain java.util.EnumSet and java.util.Set for the configured-formats method. Nothing else outside the standard library is needed.

Edge cases worth being exact about: an id of "   " counts as not configured, and so does "". An id of " unit-2 " counts as configured, and getAdUnitId still returns it with its spaces, because I only trim for the check and never rewrite the stored value. Calling setAdUnitId(AdFormat.NATIVE, null) clears native_ad_id, just as setNative_ad_id(null) would, and hasAdUnit(NATIVE) then turns false. A record where every id is missing gives an empty set, not null.

A test should deserialize the example record above with Gson and assert the following. hasAdUnit(BANNER) is false. hasAdUnit(INTERSTITIAL) is true. getConfiguredAdFormats() equals a set holding only INTERSTITIAL. getAdUnitId(BANNER) returns "" exactly. It should round-trip each format through setAdUnitId and the matching named getter, to prove the mapping points at the right field. It should check isProvider against a padded, differently cased value, and against a null provider. Finally, it should serialize an instance back to JSON and compare the key set with today's, to pin down that the stored format has not moved.

The change touches the header comment together with the imports, the constructor comment, the space after the last field where the enum goes, the spot after getProvider for isProvider, and the spot after getVpn for the three lookup helpers. It also touches the setter comment and the end of the class for setAdUnitId. Each of those spots serves the same purpose: letting callers ask this record about an ad format directly instead of re-deriving the mapping and the blank rule themselves.

@@ -1,17 +1,23 @@
 /*
  * Holds the string settings of one app record as Gson parses them from JSON. Each field is bound
- * to a fixed JSON key by @SerializedName and marked @Expose. The getters and setters read and
- * write the fields with no checks or conversion. AppDataFull carries an instance of it under its
- * AppData key.
+ * to a fixed JSON key by @SerializedName and marked @Expose. The plain getters and setters read
+ * and write the fields with no checks or conversion; a few helpers look up the ad unit ids by
+ * format and tell whether one is usable. AppDataFull carries an instance of it under its AppData
+ * key.
  */
 package com.torvavel.note.diary.darmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * There is no declared constructor, so Gson creates instances through the implicit no-argument
- * one. Any key absent from the JSON leaves its field null, so every getter here can return null.
+ * one. Any key absent from the JSON leaves its field null, so every plain getter here can return
+ * null. The ad unit helpers read the same fields by AdFormat and treat a null or blank id as not
+ * configured.
  */
 public final class AppData {
     @Expose
@@ -62,6 +68,17 @@
     @SerializedName("vpn")
     private String vpn;
 
+    /**
+     * The ad formats whose unit ids this record carries. Each one maps to a single id field, so
+     * callers can pick a unit by format instead of naming the matching getter.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD
+    }
+
     public final String getAppName() {
         return this.appName;
     }
@@ -94,6 +111,17 @@
         return this.provider;
     }
 
+    /**
+     * Compares the provider name ignoring case and surrounding spaces. Returns false when the
+     * provider is missing or the given name is null.
+     */
+    public final boolean isProvider(String name) {
+        if (this.provider == null || name == null) {
+            return false;
+        }
+        return this.provider.trim().equalsIgnoreCase(name.trim());
+    }
+
     public final String getReward_ad_id() {
         return this.reward_ad_id;
     }
@@ -107,8 +135,51 @@
     }
 
     /**
+     * Returns the raw unit id stored for the given format, exactly as the matching getter would,
+     * so it can still be null or blank. The format must not be null.
+     */
+    public final String getAdUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return this.banner_google;
+            case INTERSTITIAL:
+                return this.interstitial_id;
+            case NATIVE:
+                return this.native_ad_id;
+            case REWARD:
+                return this.reward_ad_id;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Tells whether a usable unit id is present for the given format. A missing key and an id
+     * that is empty or only whitespace both count as not configured.
+     */
+    public final boolean hasAdUnit(AdFormat format) {
+        String unitId = getAdUnitId(format);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the formats that have a usable unit id, in the declaration order of AdFormat. The
+     * set is a fresh copy the caller may change, and is empty rather than null when none is set.
+     */
+    public final Set<AdFormat> getConfiguredAdFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (hasAdUnit(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * The setters only assign, so they serve code that builds or edits an instance by hand; Gson
-     * writes the fields directly by reflection rather than through these methods.
+     * writes the fields directly by reflection rather than through these methods. setAdUnitId
+     * writes the same ad unit fields by format and likewise stores the value unchanged.
      */
     public final void setAppName(String appName) {
         this.appName = appName;
@@ -153,4 +224,27 @@
     public final void setVpn(String vpn) {
         this.vpn = vpn;
     }
+
+    /**
+     * Stores a unit id for the given format in the field the matching setter writes. The format
+     * must not be null.
+     */
+    public final void setAdUnitId(AdFormat format, String unitId) {
+        switch (format) {
+            case BANNER:
+                this.banner_google = unitId;
+                break;
+            case INTERSTITIAL:
+                this.interstitial_id = unitId;
+                break;
+            case NATIVE:
+                this.native_ad_id = unitId;
+                break;
+            case REWARD:
+                this.reward_ad_id = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
